After tapping connect on a printer that is already paired, its row looks exactly as it did before: the connecting indicator only appears while Bluetooth pairing is under way. Nothing tells the user that something is happening, and every button can still be tapped, so overlapping attempts are easy to start. From the tap or confirmation until the result arrives, the chosen row should show the connecting indicator and no other attempt should be startable from the list. If no result comes within 30 seconds, the list must become usable again. Listeners must keep receiving results as they do now.

The row's appearance is decided purely by the device's bond state. A device in BOND_BONDING hides connButton and shows connectingText; BOND_NONE and BOND_BONDED both show the button and hide the indicator. Bonding is only the pairing step, though. A printer that has been used before is normally bonded already, so connecting to it never passes through the one state that shows progress. The adapter has no notion of its own that an attempt is running, and that is the real cause.

Take a bonded device with address 00:11:22:33:AA:BB. With the present lines getBondState() equals BOND_BONDED, the outer condition is false, and the else branch makes the button visible and the indicator gone. That holds before the tap, during the attempt and after it. Rebinding the rows, which the comment in the direct branch says happens whatever connectPrinter returns, therefore changes nothing the user can see for such a device.

With the new lines the same tap records 00:11:22:33:AA:BB in mConnectingAddress. On the next bind isConnecting returns true for that row, so the button goes to GONE and the indicator to VISIBLE. A second device, say 00:11:22:33:CC:DD with BOND_NONE, gets false and keeps its button, but setEnabled receives false because an address is recorded. When the outcome for the first address arrives the field returns to null and both rows show enabled buttons again.

I keep a single address rather than a set, or a flag on each holder. Holders are recycled, so anything stored on them would travel to another device's row. A set would describe several attempts at once, which is precisely what I want to rule out. One nullable string answers both questions a bind has to ask: is this row the busy one, and is any row busy at all.

The bond check stays as the second half of isConnecting, since a device may be pairing without this list having started it. Such a row looks as it does today. It does not lock the others, because only mConnectingAddress feeds setEnabled. The nested conditions can collapse into two assignments: bonded, bonding and unbonded are the platform's three bond states, and for each of them the result without a running attempt is the same as before.

Disabling buttons is not enough to guarantee one attempt. The visual change only takes effect when the rows are bound again, and a second tap may already be queued by then. For that reason beginConnecting answers whether the attempt may start, and both starting points respect a refusal. In the direct branch the click simply returns. In the confirmation handler the dialog is dismissed and nothing else happens, which covers two dialogs opened by a fast double tap.

In the confirmation path I mark the row before disconnectPrinter is called, not when the later connect begins. From the user's side the operation starts on confirmation, and the time spent dropping the old printer is part of the wait. The comment there says connectPrinter runs after either disconnect result, so a failed disconnect does not end the attempt and should not release the row. Only the connect outcome does.

The release belongs in the connect callback, ahead of the listener call in both onSuccess and onFailed. The listener still gets the same address at the same moment on the same thread. Putting the release first means a listener that throws cannot leave the list locked. The owning fragment passes itself to setConnectListener, and nothing about that contract changes: no method is added to the interface and the constructor takes what it took.

I don't know from these lines which thread the printing library uses for its callbacks, so finishConnecting posts to the main looper before it touches anything. notifyDataSetChanged has to run there in any case. Posting also settles a subtler ordering question: if connectPrinter reports its outcome before returning, the release still runs after the click handler has completed, so the handler's remaining work cannot interleave with it.

Outcomes are matched by address. Suppose an attempt on 00:11:22:33:AA:BB runs out of time, the user starts 00:11:22:33:CC:DD, and then the first result finally turns up. Its address differs from the recorded one, so the second row goes on showing its indicator. A null address is accepted as belonging to the current attempt, because a failure without an address is better treated as the end than left to wait for the timer. The library probably reports the device's own address; that is worth confirming on hardware.

Locking the list creates a new risk: a result that never comes would leave every button dead. Hence a delayed task that releases the row after 30 seconds. I prefer that to leaving the other rows enabled, which would bring the overlapping attempts back. The timer does not cancel the connection or tell the listener anything; it only gives the buttons back. A late success is still relayed. If the device is still bonding at that point, its own row keeps the indicator through the bond check.

Each release goes through clearConnecting, which also removes the pending timer. Without that, an attempt that finished after five seconds would leave its timer running, and a new attempt begun ten seconds later would be released fifteen seconds in instead of thirty. Refreshing the rows inside both beginConnecting and clearConnecting keeps the field and what is on screen together. An additional refresh from the click handler is harmless, since the rows are laid out once on the next pass.

I leave the meaning of mAddress alone. It is tempting to reuse it, but it holds an address that connectPrinter returned, and a null return leaves the earlier value in place. It says nothing about whether work is still in flight. The new private helpers carry no PatchProxy guard, because each guard is tied to its own identifier string and I have no sound way to supply one.

Tests should pin down a few things with a controllable main looper. A bonded row shows the indicator after a start and its button after success, and likewise after failure. Other rows are disabled in between. A second start is refused while one is running. An outcome for a different address changes nothing, and a null address releases the row. After 30 seconds of silence the buttons return, and a timer from a finished attempt does not cut the next one short. The listener should receive each outcome exactly once throughout.

@@ -14,6 +14,8 @@
 import com.dianping.horai.printer.fragment.PrinterListAdapter.MyViewHolder;
 import com.dianping.horai.printer.fragment.PrinterListAdapter.ConnectStatusListener;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,8 @@
                 PatchProxy.accessDispatch(new Object[]{address}, this, changeQuickRedirect, false, "fc44a094ccde4dbfb0be3e0680a334eb", new Class[]{String.class}, Void.TYPE);
                 return;
             }
+            // Released before the listener runs, so the rows unlock whatever the listener does.
+            finishConnecting(address);
             mConnectStatusListener.onConnectSuccess(address);
         }
 
@@ -94,6 +98,8 @@
                 PatchProxy.accessDispatch(new Object[]{address, msg}, this, changeQuickRedirect, false, "e08789ec6b0039bf4fc8aa0d48d2d7ff", new Class[]{String.class, String.class}, Void.TYPE);
                 return;
             }
+            // A failed attempt also ends the connecting state, so the user can try again.
+            finishConnecting(address);
             mConnectStatusListener.onConnectFailed(address);
         }
     };
@@ -119,6 +125,33 @@
      * direct connectPrinter call returns a non-null address.
      */
     private String mAddress;
+
+    /**
+     * Longest time, in milliseconds, that an attempt may keep the rows locked without an outcome.
+     */
+    static final private long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Address of the device whose connection was started from this list and has no outcome yet, or
+     * null when no attempt is running. Read and written on the main thread only.
+     */
+    private String mConnectingAddress;
+
+    /**
+     * Brings connect outcomes to the main thread and runs the timeout of the current attempt.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the buttons back when no outcome arrives in time. It neither cancels the connection
+     * nor calls the listener; a late outcome is still relayed.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearConnecting();
+        }
+    };
 
     /**
      * Must be set through setConnectListener before any connect or disconnect result arrives,
@@ -216,6 +249,13 @@
                                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "483d74b990d83fb2b09f3caa0e4f2de9", 4611686018427387904L, new Class[]{View.class}, e.class)) {
                                     return (e) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "483d74b990d83fb2b09f3caa0e4f2de9", new Class[]{View.class}, e.class);
                                 }
+                                // A quick double tap can open two dialogs; only the first one
+                                // confirmed may start an attempt. The row is marked before the
+                                // disconnect, since that is part of the wait.
+                                if (!beginConnecting(device)) {
+                                    commonDialog.dismiss();
+                                    return null;
+                                }
                                 // connectPrinter runs in both onSuccess and onFailed, so the
                                 // chosen device is connected whether or not the disconnect worked;
                                 // the address it returns is not stored in mAddress on this path.
@@ -265,6 +305,11 @@
                         });
                         commonDialog.show();
                     } else {
+                        // A second tap can arrive before the rows are rebound with their buttons
+                        // disabled.
+                        if (!beginConnecting(device)) {
+                            return;
+                        }
                         // A null result leaves mAddress unchanged; the rows are rebound either
                         // way.
                         String connectedPrinterAddress = PrinterManager.connectPrinter(context, device, mConnectCallBack, mDisConnectCallBack);
@@ -278,24 +323,64 @@
                 }
             });
 
-            // A device that is bonding shows the connecting view in place of the button. A device
-            // with no bond shows the button. A bonded device shows the button.
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                // Each branch sets both views because holders are recycled: a row that showed the
-                // connecting view for a bonding device must show the button again when rebound to
-                // a bonded or unbonded one.
-                if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
-                    holder.connButton.setVisibility(View.GONE);
-                    holder.connectingText.setVisibility(View.VISIBLE);
-                } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    holder.connButton.setVisibility(View.VISIBLE);
-                    holder.connectingText.setVisibility(View.GONE);
+            // A connecting row shows the connecting view in place of the button. Both views are
+            // set on every bind because holders are recycled.
+            boolean connecting = isConnecting(device);
+            holder.connButton.setVisibility(connecting ? View.GONE : View.VISIBLE);
+            holder.connectingText.setVisibility(connecting ? View.VISIBLE : View.GONE);
+            // Only one attempt runs at a time, so every button is disabled until it ends.
+            holder.connButton.setEnabled(mConnectingAddress == null);
+        }
+    }
+
+    /**
+     * True for the device of the running attempt and for any device that is bonding, even when the
+     * bonding was not started from this list.
+     */
+    private boolean isConnecting(BluetoothDevice device) {
+        return device.getAddress().equals(mConnectingAddress)
+                || device.getBondState() == BluetoothDevice.BOND_BONDING;
+    }
+
+    /**
+     * Marks the device as connecting and starts the timeout. Returns false, changing nothing, when
+     * another attempt is still running; the caller must not connect then.
+     */
+    private boolean beginConnecting(BluetoothDevice device) {
+        if (mConnectingAddress != null) {
+            return false;
+        }
+        mConnectingAddress = device.getAddress();
+        mMainHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the running attempt once its outcome is known. It always posts, so it may be called
+     * from any thread and takes effect only after a click handler in progress has finished.
+     */
+    private void finishConnecting(final String address) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late outcome of an earlier attempt must not release the current one; an
+                // outcome without an address is taken to belong to the current one.
+                if (address != null && !address.equals(mConnectingAddress)) {
+                    return;
                 }
-            } else {
-                holder.connButton.setVisibility(View.VISIBLE);
-                holder.connectingText.setVisibility(View.GONE);
+                clearConnecting();
             }
-        }
+        });
+    }
+
+    /**
+     * Drops the pending timeout too, so that it cannot cut the next attempt short.
+     */
+    private void clearConnecting() {
+        mMainHandler.removeCallbacks(mConnectTimeout);
+        mConnectingAddress = null;
+        notifyDataSetChanged();
     }
 
     /**
